UnitGroup's slot bookkeeping is unreliable in several everyday cases. Re-setting a slot to the unit it already holds hands that unit back to the object pool while it is still on screen. Setting a slot to null counts it as occupied. Putting a unit that already sits in another slot creates a duplicate that is drawn twice and later released twice. Each slot should own its unit: re-setting is a no-op, placing a unit moves it, nothing still in use goes back to the pool, and count always matches the occupied slots. There is also no way to empty the whole group at once, for example at the end of a stage, so the group needs a public releaseAll().

Today setUnit does not release the occupant of slot i directly. It calls removeUnit(this.units[i]), and removeUnit searches the array from the last slot downward for the first slot holding that same reference. It releases that unit to StageEngine.objectPool, nulls that slot and lowers count. After that, setUnit writes u into slot i and raises count by one, whatever u is. The header promises that count equals the number of occupied slots, but this path only works when every reference sits in exactly one slot and u is a fresh, non-null unit.

Several ordinary calls break the promise. Take a four-slot group where slot 2 holds A and count is 1. Calling setUnit(A, 2) makes removeUnit release A and null slot 2, dropping count to 0. Then A is written back and count returns to 1. A is now both in the pool and in the group, so the pool can hand it out again while it is still being drawn. Calling setUnit(null, 0) on an empty slot 0 skips the removal and still does count += 1, so count becomes 2 with one occupied slot. Calling setUnit(A, 0) while A is in slot 2 leaves A in both slots with count 2. render then draws A twice, and removeAt(0) followed by removeAt(2) releases A to the pool twice.

Because the search goes by reference, the wrong slot can also be emptied. Suppose slots 1 and 3 both hold B and count is 2. Then setUnit(C, 1) makes removeUnit find B in slot 3 first, release it and null slot 3. Slot 1 is overwritten with C without its own bookkeeping. Count goes from 2 to 1 to 2, but only one slot is occupied. The method was meant to deal with slot i and ends up changing slot 3.

I want release to be driven by slot index, so a new private releaseSlot(i) takes over from removeUnit. It reads the unit in slot i, nulls the slot and lowers count. It releases the unit to the pool only if no other slot still holds the same reference. That last check is what stops a shared unit from going back to the pool while it is still in use. It costs one pass over a small fixed array, which is cheap next to render's own pass. removeAt keeps its null check and its two log messages but uses releaseSlot for the actual work. Its only observable change is in the duplicate case, where it no longer releases a unit that another slot still shows.

Placing a unit that already lives in another slot is handled by a second private helper, detachUnit(u). It nulls every other slot that holds u and lowers count for each, but does not release u, because u is about to be stored again. I chose to move the unit rather than reject the call or keep both copies. A unit appearing twice is never meaningful for rendering or for pool ownership, and moving keeps setUnit's simple "slot i now holds u" contract. setUnit first reads this.units[i] into a local. If that equals u, including both being null, it returns without changing anything. Otherwise it detaches u when u is not null, releases the old occupant through releaseSlot when there is one, stores u, and raises count only for a non-null u. Reading the slot first keeps an index outside the array failing before any other slot is touched, so the existing catch still logs with nothing changed. That is what the method comment promises.

With the new lines, the earlier examples come out cleanly. setUnit(A, 2) on slot 2 already holding A does nothing, and count stays 1. setUnit(null, 0) on an empty slot does nothing. setUnit(A, 0) with A in slot 2 empties slot 2 (count 0) and stores A in slot 0 (count 1), and A is never released. In the B duplicate case, setUnit(C, 1) nulls slot 1 and sees B still in slot 3, so it does not release B. Count goes 2, 1, 2, matching slots 1 and 3. The caller that spawns a bullet from the pool and stores it with setUnit gets exactly what it gets today, because a fresh unit in a slot that is occupied or empty follows the same path as before.

The missing feature is emptying the group in one call. releaseAll walks every slot, passes each occupied one through releaseSlot, and finally sets count to 0. Through releaseSlot, a reference held in two slots is released once, when its last slot is cleared, instead of twice. Resetting count at the end also repairs a count that drifted under the old code. The method is synchronized like the other slot-changing methods. I am naming it releaseAll rather than clear to lower the chance of clashing with something ActorGroup probably defines. That still has to be checked against the superclass.

render stays unsynchronized and unchanged. It only reads slots and already skips nulls. The file header and the setUnit comment describe the old counting trick and the old release behaviour, so both need rewriting to match. removeUnit is private, so replacing it breaks no caller.

A test should pin down a few things. Re-setting a slot to its own unit releases nothing and keeps count. Setting null into an empty slot keeps count. Moving a unit between slots leaves exactly one slot holding it and nothing released. Replacing a duplicated reference does not release it. releaseAll releases each distinct unit once and leaves every slot null with count 0. An out-of-range index in setUnit should still leave the array and count untouched.

@@ -1,8 +1,10 @@
 /*
- * Fixed-slot unit group in which any slot may be null. setUnit puts a unit into a given slot and
- * releases the previous occupant to StageEngine.objectPool. removeAt releases a slot's unit and
- * nulls the slot. render draws every non-null slot. count is kept equal to the number of occupied
- * slots, and the slot-changing methods are synchronized on the group.
+ * Fixed-slot unit group in which any slot may be null. Each slot owns its unit: setUnit puts a unit
+ * into a given slot, moving it there if another slot held it, and empties the previous occupant.
+ * removeAt empties one slot and releaseAll empties every slot. An emptied unit goes back to
+ * StageEngine.objectPool only when no other slot still holds it. render draws every non-null slot.
+ * count is kept equal to the number of occupied slots, and the slot-changing methods are
+ * synchronized on the group.
  */
 package unnamed;
 
@@ -16,19 +18,29 @@
     }
 
     /**
-     * When the slot was occupied, removeUnit lowers count and the line below raises it again, so
-     * replacing a unit leaves count unchanged. An index outside the array is logged before
-     * anything is changed.
+     * Puts u into slot i. Passing the unit already in that slot changes nothing; passing null just
+     * empties the slot. If u already sits in another slot it is moved, not copied, and is not
+     * released. The previous occupant is emptied through releaseSlot, so count always matches the
+     * occupied slots. An index outside the array is logged before anything is changed.
      */
     public final synchronized void setUnit(Actor u, int i) {
         try
         {
-            if (this.units[i] != null) {
-                removeUnit(this.units[i]);
+            Actor old = this.units[i];
+            if (old == u) {
+                return;
+            }
+            if (u != null) {
+                detachUnit(u);
+            }
+            if (old != null) {
+                releaseSlot(i);
             }
 
             this.units[i] = u;
-            this.count += 1;
+            if (u != null) {
+                this.count += 1;
+            }
         }
         catch (ArrayIndexOutOfBoundsException e) {
             System.out.println(new StringBuffer().append("[add(int i)] : i=").append(i).append(" ArrayLength = ").append(this.units.length).toString());
@@ -37,19 +49,36 @@
     }
 
     /**
-     * Searches from the last slot down for the same reference and releases only the first match.
+     * Nulls every slot holding the same reference and lowers count for each, without releasing u,
+     * because the caller is about to store it again.
      */
-    private synchronized void removeUnit(Actor u) {
+    private void detachUnit(Actor u) {
         int length = this.units.length;
         while (length > 0) {
             length--;
             if (u == this.units[length]) {
-                StageEngine.objectPool.release(u);
                 this.units[length] = null;
                 this.count -= 1;
-                break;
             }
         }
+    }
+
+    /**
+     * Empties the occupied slot i and lowers count. The unit goes back to StageEngine.objectPool
+     * only when no other slot still holds the same reference, so a unit in use is never released.
+     */
+    private void releaseSlot(int i) {
+        Actor u = this.units[i];
+        this.units[i] = null;
+        this.count -= 1;
+        int length = this.units.length;
+        while (length > 0) {
+            length--;
+            if (u == this.units[length]) {
+                return;
+            }
+        }
+        StageEngine.objectPool.release(u);
     }
 
     /**
@@ -59,9 +88,7 @@
         try
         {
             if (this.units[i] != null) {
-                StageEngine.objectPool.release(this.units[i]);
-                this.units[i] = null;
-                this.count -= 1;
+                releaseSlot(i);
             }
             else {
                 System.out.println(new StringBuffer().append("[remove(int i)] : units[").append(i).append("] is null").toString());
@@ -72,6 +99,20 @@
             System.out.println(new StringBuffer().append("[remove(int i)] : i=").append(i).append(" ArrayLength = ").append(this.units.length).toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties every slot, releasing each distinct unit to the pool once, and leaves count at 0.
+     */
+    public final synchronized void releaseAll() {
+        int length = this.units.length;
+        while (length > 0) {
+            length--;
+            if (this.units[length] != null) {
+                releaseSlot(length);
+            }
+        }
+        this.count = 0;
     }
 
     public final void render(Graphics g) {
